The table's header row can contradict the adapter's own sort state. Flipping orderDirectionAsc leaves the corner and the column headers with the old direction until they are rebound. Changing selectedColumn updates the corner at once, but column headers already bound keep their old highlight, so two columns can look selected together. The corner and all bound column headers should follow both properties as soon as either is set, including headers that were recycled to another column. Row headers and cells may keep waiting for a rebind, as they do today.

The header row is made of the corner and the column headers, and both are given a selected flag and an order flag when they are bound. After that, only one of those flags on one of those views is kept current: the selectedColumn setter pushes BR.selected into the stored corner binding. The property orderDirectionAsc is a plain variable with no setter body, so assigning it reaches no view at all. Its own comment admits that a change shows only after the next rebind.

Two cases show the effect. Say selectedColumn is 2, orderDirectionAsc is false and the headers are bound. Setting orderDirectionAsc to true leaves the corner and header 2 holding order false; with the change they all hold true when the assignment returns. Now say selectedColumn goes from 2 to -1. Today the corner gets selected true, while header 2 keeps the true it got from columnPosition == selectedColumn when it was bound, so both are highlighted. Afterwards header 2 is re-evaluated as 2 == -1 and turns false in the same call.

The corner is the easy half, because its binding is already stored once its parameters are set. An orderDirectionAsc setter can push BR.order there, just as the other setter does for BR.selected. This matters most for the corner, since the table probably sets it up far less often than it rebinds column headers, so a stale direction there could last. If no corner has been stored yet, the safe call does nothing and the later setup reads the current value anyway.

Column headers need something to reach them by. I could ask the table for a full rebind from the setters, but that would redo cells and row headers for two flags, and the caller probably reloads the sorted rows itself. Following the approach already used for the corner is smaller: remember each header binding when it is bound, together with the column it shows, and push the flag straight into it. Order is the same for every header, but selected depends on the position, so the position has to be kept too.

Recycling is the main trap. A header view that showed column 1 may later be bound to column 6, and a record keyed by column would then leave the same binding under both numbers. Keying by binding avoids that, because binding it again replaces its position. A header that is waiting for reuse may still be updated for its last column, which is harmless, since the next bind writes both flags afresh. I use a WeakHashMap so that the adapter alone does not keep alive header views the table has discarded.

I considered one shared refresh routine that rereads both properties, but selectedColumn is open. A subclass could override it, forward to the base setter before storing its own value, and the routine would then read the old number. Each setter therefore pushes only its own flag, taken from the value it was handed, as the corner code already does. An override that never forwards to the base setter would miss the header update just as it misses the corner update today; whether any adapter such as StatsFormAdapter or StatsVenuesAdapter does so still has to be checked.

Callers keep the same property names and types, and the starting values of -2 and false are unchanged. What they will notice is timing: if a screen sets these properties before its sorted data arrives, the column headers show the new state a little ahead of the cells, as the corner highlight already does. Row headers and cells still wait for a rebind, and the comments should say so, because the present ones would become false or incomplete.

A test should bind the corner and a few column headers, then flip orderDirectionAsc and check that each one receives the new order. It should move selectedColumn between 2 and -1 and check that exactly one part of the header row is selected each time. The case I most want pinned is one header binding bound first to column 1 and then to column 6: selecting 6 must highlight it, and selecting 1 must not.

@@ -3,8 +3,9 @@
  * layouts whose ids this class returns, then the bind methods push each row's player, each cell's
  * value text and the selection flags into the bindings. Column headers and cells are highlighted
  * when their position equals selectedColumn, while the corner and row headers use -1, so -1
- * highlights the name column. The corner binding is kept after setup so that changing
- * selectedColumn updates its highlight at once, while other views change only when rebound.
+ * highlights the name column. The corner binding and the bound column header bindings are kept, so
+ * that changing selectedColumn or orderDirectionAsc updates the header row at once, while row
+ * headers and cells change only when rebound.
  * Headers and the corner get onTableHeaderClickListener with their column position, and row
  * headers get onTableCellClickListener with their row.
  */
@@ -21,6 +22,7 @@
 import com.selsario.tdsfantasy.databinding.TableCornerStatsCoachBinding
 import com.selsario.tdsfantasy.databinding.TableRowHeaderStatsBinding
 import com.selsario.tdsfantasy.ui.views.tables.BaseTableAdapter
+import java.util.WeakHashMap
 
 // The integer keys passed to setVariable are generated data binding variable ids.
 @Suppress("UNCHECKED_CAST")
@@ -54,22 +56,43 @@
     override fun getCornerLayoutId(): Int = cornerLayoutId
 
     /**
+     * Column header bindings that have been bound, each with the column it was last bound to. A
+     * recycled header replaces its own entry when it is bound to another column. The keys are weak,
+     * so headers that the table has discarded are not kept alive from here.
+     */
+    private val columnHeaderPositions = WeakHashMap<TableColHeaderStatsCoachBinding, Int>()
+
+    /**
      * Starts at -2, which matches no column and not the corner's -1, so nothing is highlighted at
-     * first. The setter refreshes only the stored corner binding, and only after
-     * setCornerBindingParameters has run; for example, setting -1 highlights the corner at once,
-     * but headers, row headers and cells need a rebind.
+     * first. The setter refreshes the stored corner binding, once setCornerBindingParameters has
+     * run, and every column header bound so far; for example, going from 2 to -1 highlights the
+     * corner and clears header 2 at once, but row headers and cells need a rebind.
      */
     open var selectedColumn = -2
         set(value) {
             field = value
             cornerBinding?.setVariable(BR.selected, value == -1)
             cornerBinding?.executePendingBindings()
+            for ((header, position) in columnHeaderPositions) {
+                header.setVariable(BR.selected, position == value)
+                header.executePendingBindings()
+            }
         }
 
     /**
-     * Read only when headers and the corner are bound, so a change shows after the next rebind.
+     * Shown by the corner and the column headers. The setter refreshes those already bound, so a
+     * change shows at once without a rebind.
      */
     var orderDirectionAsc = false
+        set(value) {
+            field = value
+            cornerBinding?.setVariable(BR.order, value)
+            cornerBinding?.executePendingBindings()
+            for (header in columnHeaderPositions.keys) {
+                header.setVariable(BR.order, value)
+                header.executePendingBindings()
+            }
+        }
 
     override fun onBindColumnHeaderViewHolder(
         holder: BindingViewHolder<out TableColHeaderStatsCoachBinding>?,
@@ -80,6 +103,9 @@
             setVariable(BR.value, getColumnHeaderItem(columnPosition)?.headerTitle)
             setVariable(BR.clickListener, onTableHeaderClickListener)
             setVariable(BR.columnPosition, columnPosition)
+            // Remembered so that the selectedColumn and orderDirectionAsc setters can reach this
+            // header until it is bound to another column.
+            columnHeaderPositions[this] = columnPosition
             setVariable(BR.selected, columnPosition == selectedColumn)
             setVariable(BR.order, orderDirectionAsc)
             executePendingBindings()
@@ -134,8 +160,8 @@
         cornerBinding.setVariable(BR.order, orderDirectionAsc)
         cornerBinding.executePendingBindings()
 
-        // Stored only after binding, so the selectedColumn setter can reach the corner from then
-        // on.
+        // Stored only after binding, so the selectedColumn and orderDirectionAsc setters can reach
+        // the corner from then on.
         this.cornerBinding = cornerBinding
     }
 }
